Tapping the sort option that is already selected still reports a sort change, so the list reloads for nothing. The controller should notify its listener only when the chosen sort really differs from the one both bars were showing.

When either bar reports a selection, `onSortSelected` copies the code into the other bar and then always calls `listener.onSortChanged()`. It never checks whether the code is new. `SortBarView` probably calls its listener on every tap, including a tap on the option that is already highlighted. In that case the controller still tells the fragment that the sort changed, and the fragment probably refetches or rebinds the list. That breaks the promise in the header comment that each change is reported once.

The tapped bar already holds `sortType` by the time the callback runs, so comparing against it tells me nothing. The other bar has not been touched yet and still shows the previous code. As long as every change goes through this controller, the two bars match, so the other bar's `getSortType()` is the old value. I pick the other bar once and compare its code with `sortType`. If they are equal, I return before copying and before notifying. Otherwise I copy the code with `setSortType` as today and call the listener. This also folds the two symmetric branches into one assignment. I prefer this to keeping a separate "last sort" field in the controller, because that would be a third copy of state that `setSortType` and the bars would have to keep in sync.

For example, both bars show 2 and the user taps 2 again on the first bar. Today the second bar is set to 2 and `onSortChanged` fires. With the new check, the second bar already reads 2, so nothing happens. If the user taps 3, the second bar still reads 2, so it is set to 3 and the listener fires once, as before.

There is one edge case. If some caller changes one bar directly and bypasses the controller, the bars can diverge, and a tap that matches the stale bar would be swallowed. The existing contract already assumes all changes go through this class, so that is acceptable. `setSortType` still never notifies. The header comment needs updating to say a re-tap reports nothing. A test should pin down three things: a repeated code produces no callback, a new code produces exactly one, and both bars end on the new code.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SortBarView instances showing the same sort and reports each change once. Each bar
  * gets this controller as its listener. A tap on either bar reaches onSortSelected, which copies
- * the new code into the other bar through setSortType and then calls SortChangeListener. Since
+ * the new code into the other bar through setSortType and then calls SortChangeListener. A tap
+ * that picks the code the other bar already shows is not a change and calls nothing. Since
  * setSortType selects without notifying, the copy does not call back here.
  */
 package com.lanrito.card.widget;
@@ -72,12 +73,13 @@
         if (PatchProxy.proxy(new Object[]{sortBar, sortType}, this, changeQuickRedirect, false, 22565, new Class[]{SortBarView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The tapped bar already holds sortType, so only the other bar is updated.
-        if (sortBar == this.firstSortBar) {
-            this.secondSortBar.setSortType(sortType);
-        } else {
-            this.firstSortBar.setSortType(sortType);
+        // The tapped bar already holds sortType, so only the other bar is updated. The other bar
+        // still holds the previous code, so it tells whether the sort really changed.
+        SortBarView otherBar = sortBar == this.firstSortBar ? this.secondSortBar : this.firstSortBar;
+        if (otherBar.getSortType() == sortType) {
+            return;
         }
+        otherBar.setSortType(sortType);
 
         if (this.listener != null) {
             this.listener.onSortChanged();
